The pull-to-refresh layout fails silently or locks up when it is misused or interrupted. If only one of the two listeners is set, pulling in the other direction still shows "正在刷新..." or "正在加载...". Nothing will ever end that state, and every later pull is blocked with it. Clearing a listener in the middle of a refresh has the same effect. A cancelled gesture starts a refresh as if the user had released. A layout without a list inflates fine but never responds. Misuse should fail clearly, and interruptions should leave the view usable.

The view keeps two pieces of state: `pullState` for the drag in progress and `refreshState` for a refresh that has been started. Once `headerRefreshing()` or `footerRefreshing()` sets `refreshState`, only `onHeaderRefreshComplete()` or `onFooterRefreshComplete()` can return it to `IDLE`. While it is not `IDLE`, `isRefreshViewScroll` returns false for every drag. The design therefore assumes a listener always exists to call the matching completion method.

That assumption is not enforced. `headerRefreshing()` sets `HEADER_REFRESHING`, moves the header to margin 0 and shows "正在刷新...". Only after that does it check whether `onHeaderRefreshListener` is null. If the listener is null, nothing else happens and nothing will ever call `onHeaderRefreshComplete()`. `footerRefreshing()` has the same shape. The fragments do not always set both listeners: some set only the header one and others only the footer one. For those screens a pull in the other direction is a trap.

A concrete case on a density-2 screen: `headerHeight` is 120 and `footerHeight` is 100, so the header rests at margin -120. Suppose only a footer listener is set. The user drags down at the top of the list until the margin reaches 0 and lets go. Today the header stays at 0 reading "正在刷新...", and `refreshState` is `HEADER_REFRESHING` for good. After the change, `isRefreshViewScroll` refuses the downward drag because no header listener exists. The touch goes to the list as an ordinary overscroll, and the header never moves.

The simplest fix is not to start a pull that nothing can finish. I check for the listener in `isRefreshViewScroll`, once per direction, right where the direction is decided. That stops the bar from being dragged in at all, which is better than letting the user pull it to the threshold and then snapping it back. I considered checking only in `headerRefreshing()`. That alone would still let users drag a bar that can never do anything, so the check belongs at the start of the gesture. The behaviour change callers will notice is deliberate: a direction without a listener is no longer pullable.

The check at the start is not enough alone, because listeners can change during a gesture or a refresh. If `setOnHeaderRefreshListener(null)` is called while a drag is already in `PULL_DOWN`, the release still reaches `headerRefreshing()`. So `headerRefreshing()` and `footerRefreshing()` also check for the listener before changing state. If it is missing, they put the bars back and return without entering a refreshing state. They now call the listener directly once the check has passed, instead of setting state first and checking afterwards.

If the listener is cleared while a refresh is already running, nothing will call the completion method. The setters therefore end the running refresh themselves when given null, by calling `onHeaderRefreshComplete()` or `onFooterRefreshComplete()`. Those methods already do nothing unless that exact refresh is running, so this is safe. Clearing the header listener during a footer load, or clearing one while idle, changes nothing. Setting a non-null listener behaves as before.

The second problem is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one case. A cancel is not a release: a parent such as a pager or another scrolling container can take the gesture away. At that moment the bar may well be past its threshold. On the same density-2 screen, a pull up that has reached margin -220 meets `-top >= headerHeight + footerHeight` (220 ≥ 220). A cancel at that point currently fires `footerRefreshing()` and a network load the user never asked for.

I split the two cases. `ACTION_UP` keeps exactly its current logic. `ACTION_CANCEL` never starts a refresh: if a pull was in progress, it puts the bars back at rest, and it clears `pullState` in both cases. In the example, a cancel at -220 now brings the header margin back to -120 with no load. The labels may still read "松开加载" or "松开刷新" from the last move, so I reset them as well. That way the bar never reappears next time with a stale label.

To avoid repeating those three statements in three places, I add a small private `resetPull()`. It sets the header margin to `-headerHeight` and restores "下拉刷新" on the header and "上拉加载更多" on the footer. It fires nothing. The cancel path and both listener-less refresh paths use it. I keep the existing snap-back in `ACTION_UP` as it is. That path runs only when the margin is below the threshold, so the labels there already follow the last move and there is no reason to touch it.

The third gap is setup. `onFinishInflate()` searches the children for an `AdapterView`. If none is found, `adapterView` stays null and `isRefreshViewScroll` returns false for every drag, with no hint why. The class comment already says the view wraps the list declared inside it in the XML. A layout without one is a mistake, and it should be reported where it happens.

After the search, I throw an `IllegalStateException` if no list was found. The message says a ListView or ExpandableListView is required and lists the simple class names of the children that were actually declared. The header and footer are left out of that list, since the view adds them itself and naming them would only confuse. A `ScrollView` placed by mistake then shows up in the message right away. I throw instead of quietly hiding the bars because a dead pull gesture is hard to spot in testing, while a crash at inflation names the layout at once.

The null check on `adapterView` inside `isRefreshViewScroll` stays. The one-argument constructor builds the view from code, where `onFinishInflate()` never runs. In that case the view still simply does not respond to pulls, as today. Layouts that already contain a list, which is presumably every screen that uses this view, inflate exactly as before.

The class comment gets two sentences. One says the layout must contain such a list and that inflation fails otherwise. The other says a direction without a listener cannot be pulled. The Javadoc on `isRefreshViewScroll` gains the listener condition, and the setters explain why null ends a running refresh.

A test should cover several things. A downward drag at the top with only a footer listener must leave `refreshState` idle and the header at -120. Clearing the header listener during `HEADER_REFRESHING` must return the header to -120 and the label to "下拉刷新". A cancel past either threshold must call no listener and must leave the margin at -120. Inflating a layout with only a `TextView` child must throw, and the message must name `TextView`. Finally, the normal release path with both listeners set must still fire exactly one callback per release.

@@ -16,6 +16,9 @@
  * header bar sits above the list, hidden by a negative top margin, and a footer bar below it.
  * Dragging down while the list shows its first row pulls the header in and fires the header
  * listener; dragging up at the last row pulls the footer in and fires the footer listener.
+ * The layout must contain such a list; inflating it without one fails with an
+ * IllegalStateException. A direction whose listener is not set cannot be pulled at all, so a
+ * bar never gets stuck waiting for a completion call that nobody will make.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -85,6 +88,30 @@
 				break;
 			}
 		}
+		if (adapterView == null) {
+			throw new IllegalStateException(
+					"PullToRefreshView must contain a ListView or ExpandableListView in its layout, but its children are "
+							+ describeChildren());
+		}
+	}
+
+	/**
+	 * Lists the simple class names of the children declared in the layout, leaving out the header
+	 * and footer this view adds itself.
+	 */
+	private String describeChildren() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == headerView || child == footerView) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(child.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
@@ -130,7 +157,6 @@
 			lastMotionY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			int top = getHeaderTopMargin();
 			if (pullState == PULL_DOWN && top >= 0) {
 				headerRefreshing();
@@ -141,19 +167,31 @@
 			}
 			pullState = PULL_NONE;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a parent), not released by the user: never start
+			// a refresh from it, just put the bars back.
+			if (pullState != PULL_NONE) {
+				resetPull();
+			}
+			pullState = PULL_NONE;
+			return true;
 		}
 		return super.onTouchEvent(e);
 	}
 
 	/**
 	 * Decides whether a vertical drag belongs to this view: down when the list shows its first
-	 * row at the top (or is empty), up when its last row is fully shown.
+	 * row at the top (or is empty), up when its last row is fully shown. A direction without a
+	 * listener is left to the list, since nothing would ever end a refresh started there.
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (refreshState != IDLE || adapterView == null) {
 			return false;
 		}
 		if (deltaY > 0) {
+			if (onHeaderRefreshListener == null) {
+				return false;
+			}
 			View first = adapterView.getChildAt(0);
 			if (first == null || (adapterView.getFirstVisiblePosition() == 0
 					&& first.getTop() >= adapterView.getPaddingTop())) {
@@ -161,6 +199,9 @@
 				return true;
 			}
 		} else {
+			if (onFooterRefreshListener == null) {
+				return false;
+			}
 			View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
 			if (last != null && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
 					&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom()) {
@@ -201,22 +242,37 @@
 		headerView.setText(lastUpdated == null ? label : label + "\n" + lastUpdated);
 	}
 
+	/**
+	 * Puts both bars back to rest with their idle labels, without firing anything.
+	 */
+	private void resetPull() {
+		setHeaderTopMargin(-headerHeight);
+		setHeaderText("下拉刷新");
+		footerView.setText("上拉加载更多");
+	}
+
 	private void headerRefreshing() {
+		if (onHeaderRefreshListener == null) {
+			// The listener was removed during the drag; nobody would ever end this refresh.
+			resetPull();
+			return;
+		}
 		refreshState = HEADER_REFRESHING;
 		setHeaderTopMargin(0);
 		setHeaderText("正在刷新...");
-		if (onHeaderRefreshListener != null) {
-			onHeaderRefreshListener.onHeaderRefresh(this);
-		}
+		onHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
+		if (onFooterRefreshListener == null) {
+			// The listener was removed during the drag; nobody would ever end this load.
+			resetPull();
+			return;
+		}
 		refreshState = FOOTER_REFRESHING;
 		setHeaderTopMargin(-(headerHeight + footerHeight));
 		footerView.setText("正在加载...");
-		if (onFooterRefreshListener != null) {
-			onFooterRefreshListener.onFooterRefresh(this);
-		}
+		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	/**
@@ -249,12 +305,24 @@
 		setHeaderText(refreshState == HEADER_REFRESHING ? "正在刷新..." : "下拉刷新");
 	}
 
+	/**
+	 * Passing null also ends a header refresh that is running, since nobody would complete it.
+	 */
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		this.onHeaderRefreshListener = listener;
-	}
-
+		if (listener == null) {
+			onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Passing null also ends a footer load that is running, since nobody would complete it.
+	 */
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		this.onFooterRefreshListener = listener;
+		if (listener == null) {
+			onFooterRefreshComplete();
+		}
 	}
 
 	public interface OnHeaderRefreshListener {
